The reported-customer screen test reaches a status only through the arrow's grid. The tab strip is measured, but its titles are never tapped, and a customer's detail is opened only from a search. Nothing checks that the project page's route names this screen, nor that a second search replaces the first.

Please cover these:
- switching status by the titles and coming back to all customers
- opening a customer from a status list
- typing one search over another
- the route's target

Row counts should agree with the counts in the titles. Every existing check must stay.

The class comment sums up what the tests do today: they switch status through the arrow's grid, check the layout of the tab strip, and search to open one customer's detail. That leaves the most direct gesture on the screen untested. The strip is examined for widths and edges, yet no test taps a title. If the titles stopped responding, the layout case would still pass, because it only reads text and geometry.

The route has a quieter gap. open() takes the intent that the host activity recorded and hands it to Robolectric together with ActivityRecommendCustomer.class. The class argument decides which screen is built, so the target named in the intent plays no part. If the route pointed at some other activity, the test would still build the list screen and wait for its count of 8. I want the intent's component compared with the list screen's class name before the screen is built, so that a wrong route fails on the two names.

The grid case has a smaller weakness. It waits until two customers are drawn, then finds a list from only one of them and checks that it holds 2 customers. Suppose that list has 2 rows but the other customer is drawn in a different list: the present lines pass, since the second name only has to be on the screen somewhere. Looking the list up from both names and requiring the same ListView object closes that hole, and the count of 2 then says there is nobody else in it.

That stronger check is wanted twice, because a tap on the title must lead to the same list as a pick in the grid. So I move the waits and the count into one shared method and call it from both cases. Writing them out again would let the two versions drift apart, when the whole point is that both ways give the same result. The wait for the title with its count, the wait for both names and the expected 2 all survive the move.

The row count subtracts header and footer rows from the adapter count, and I keep that arithmetic. With 3 adapter entries, one header and no footer, it gives 3 - 1 - 0 = 2, as now. It becomes a small method because the list of all customers needs it too: the all title says 8, so the list behind it should hold 8. This assumes the first page of the list is at least that long, which is probably so but worth checking when the test first runs.

For the titles I look a status up by the start of its text and not by a fixed index. A title may carry its count in brackets, so an exact match would tie the lookup to the moment when the count has arrived; a prefix works in both states. The strip may also rebuild its children when a count changes, so the row of titles is read again on every lookup and no title view is kept between taps. If no title matches, the lookup throws an AssertionError that names the status, which reads better than a null pointer on the following call.

The grid case picks position 10, and nothing in it says that this cell and the strip agree. With the lookup in place I can assert that the title of the chosen status is at index 10 in the strip. If the strip put that status at index 9 while the grid kept it at 10, the present lines would still pass as long as the right customers appeared; the new assertion would report 10 expected and 9 found.

The new title case starts on all customers, taps the title of the lost status, runs the shared check, opens one customer, and then taps back to all and expects 8 rows again. The way back matters, because a pager may have thrown the first page away by then and has to fill it once more. I wait for a customer who is not among the two lost ones before counting, so the count cannot be taken from the list being left.

Opening a customer from a status list needs the row of that particular customer, and I do not want to assume an order within the status. ListView can tell the position for a view inside one of its rows, so I start from the name that is drawn. That position counts header rows and rows scrolled out of sight, whereas getChildAt counts only attached children, so I subtract the first visible position. With position 2 and nothing scrolled, the child is 2; with one row scrolled off, the child is 1 while the position passed on is still 2. The item id comes from the list itself, as it would in a real tap.

The same method checks that the started intent names ActivityRecommendDetail and returns the Kid extra, with 0 when it is missing. For the customer in the status list I expect 714, which is that customer's id in the stub data. A list that opened its neighbour's detail would give another number and fail.

The second search case types one character, waits for its match, and then types a different one over it. The wait requires both that the new match is shown and that the old one is gone. Waiting only for the new name could pass on a list that adds results to the earlier ones. I also check that the search fragment is still visible, so the names are not read from the list beneath, and that the row carries the lost status label.

Opening the new match then has to give neither 0 nor 714. I do not pin its exact id, because I have no number for it that I can vouch for. The two inequalities still catch the failures that matter here: a missing extra, which gives 0, and an adapter that draws the new row but keeps the earlier customer behind it, which gives 714.

In the layout case only the way the strip's row is obtained changes; the expected 11 titles and the measurements after it stay. The class comment has to mention the title taps, the detail opened from a status list and the repeated search, since its present summary would be incomplete. Two more JUnit assertions need static imports, and everything else comes from Android and from helpers the class already uses. I rely on the titles answering performClick, which is probably how the strip listens; if it does not, the title case shows it at once.

@@ -3,13 +3,16 @@
  * the way the RN project page does. open() logs in as the other tenant and starts the RN host
  * activity. It then calls the native router method for building 603 and builds the list screen
  * from the intent the host recorded. Each test starts from open() and waits for the all-customers
- * tab count before it asserts. The tests switch status through the arrow's grid, check the layout
- * of the tab strip with native graphics, and search to open one customer's detail.
+ * tab count before it asserts. The tests switch status through the arrow's grid and through the
+ * titles of the tab strip, check the layout of that strip with native graphics, and open a
+ * customer's detail from a status list and from a search, also from one typed over another.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,59 @@
         // Robolectric does not start the next activity itself; it records the host's started
         // intent, and the real screen is built from that intent.
         Intent i = shadowOf(rn).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the route names is checked here.
+        assertEquals(ActivityRecommendCustomer.class.getName(), i.getComponent().getClassName());
         ActivityRecommendCustomer a = Robolectric.buildActivity(ActivityRecommendCustomer.class, i).setup().get();
         // A count of 8 in the all tab means the first load has finished; without this wait the
         // assertions would race the request.
         Ui.waitFor(() -> Screen.shows("全部(8)"));
         return a;
+    }
+
+    /** The row of status titles, child 0 of the tab strip; read afresh, as counts may rebuild it. */
+    private static ViewGroup titles(ActivityRecommendCustomer a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pst_tab)).getChildAt(0);
+    }
+
+    /** The title of one status, whether or not its count has arrived. */
+    private static TextView title(ActivityRecommendCustomer a, String status) {
+        ViewGroup tabs = titles(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView t = (TextView) tabs.getChildAt(i);
+            if (t.getText().toString().startsWith(status)) return t;
+        }
+        throw new AssertionError("no title for " + status);
+    }
+
+    /** The list that the customer's row is drawn in. */
+    private static ListView listOf(String customer) {
+        return Screen.ancestor(Screen.find(customer), ListView.class);
+    }
+
+    /** The customers in the list; its adapter count includes header and footer rows. */
+    private static int customers(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the lost status and checks that one list holds its two customers and no other. */
+    private static void assertLostCustomers() {
+        Ui.waitFor(() -> Screen.shows("已流失(2)"));
+        // Both customers must be drawn before their list is looked up from them.
+        Ui.waitFor(() -> Screen.shows("何丽") && Screen.shows("林先生"));
+        ListView list = listOf("何丽");
+        assertSame(list, listOf("林先生"));
+        assertEquals(2, customers(list));
+    }
+
+    /** Taps the customer's own row and returns the id that the detail screen is opened with. */
+    private static int openDetail(ActivityRecommendCustomer a, String customer) {
+        ListView list = listOf(customer);
+        // The position counts headers and rows scrolled away; getChildAt counts attached rows only.
+        int row = list.getPositionForView(Screen.find(customer));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityRecommendDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("Kid", 0);
     }
 
     @Test
@@ -88,23 +139,53 @@
         // statusTitlesSitSideBySide counts; it is passed as both position and id, as a real tap
         // would pass them.
         grid.performItemClick(grid.getChildAt(10), 10, 10);
-        Ui.waitFor(() -> Screen.shows("已流失(2)"));
-        // Both customers of that status must be drawn before their list is looked up from one of
-        // them.
-        Ui.waitFor(() -> Screen.shows("何丽") && Screen.shows("林先生"));
-        ListView list = Screen.ancestor(Screen.find("何丽"), ListView.class);
-        // The adapter count includes header and footer rows, so subtracting them leaves only the
-        // two customers of the chosen status.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertLostCustomers();
+        // The cell picked above and the title of the status have the same position.
+        assertEquals(10, titles(a).indexOfChild(title(a, "已流失")));
+    }
+
+    @Test
+    public void titlesSwitchStatusAndBack() {
+        ActivityRecommendCustomer a = open();
+        // The list holds as many customers as the all title says.
+        assertEquals(8, customers(listOf("郑凯")));
+
+        title(a, "已流失").performClick();
+        assertLostCustomers();
+        assertEquals(714, openDetail(a, "何丽"));
+
+        // This customer is not a lost one, so the list found from the name is the full one again.
+        title(a, "全部").performClick();
+        Ui.waitFor(() -> Screen.shows("郑凯"));
+        assertEquals(8, customers(listOf("郑凯")));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        ActivityRecommendCustomer a = open();
+        ((HeadBar) a.findViewById(R.id.header)).getBtnOther().performClick();
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        View results = a.findViewById(R.id.fragment_search);
+        search.setText("何");
+        Ui.waitFor(() -> Screen.shows("何丽") && results.isShown());
+
+        // The first match has to leave as well as the second come in.
+        search.setText("林");
+        Ui.waitFor(() -> Screen.shows("林先生") && !Screen.shows("何丽"));
+        assertTrue(results.isShown());
+        assertTrue(Screen.shows("已流失"));
+        // 0 would be a missing extra, 714 the customer of the first search.
+        int kid = openDetail(a, "林先生");
+        assertNotEquals(0, kid);
+        assertNotEquals(714, kid);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void statusTitlesSitSideBySide() {
-        // Child 0 of the tab strip is the row that holds the status titles.
         ActivityRecommendCustomer a = open();
         // each status title is as wide as its text, beside the last; the strip scrolls to the rest
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pst_tab)).getChildAt(0);
+        ViewGroup tabs = titles(a);
         // There are 11 titles, one for each status, matching the 11 grid cells used above.
         assertEquals(11, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
